The repeating refresh in the presence tracker re-reads each player's mask depth, clear depth and bypass permission every 40 ticks, but nothing else follows. A player who stands still after a depth change keeps the chunks the old depth decided. A flip in the hide decision caused by the refresh, such as bypass being granted, never fires the terrain visibility event, even after a later move. A ray scan that asked for a retry is not repeated until the player moves a block. The periodic pass should bring visible chunks and the event in line with the refreshed values, and retry incomplete scans a bounded number of times.

Today the timer scheduled in start runs after one tick and then every 40 ticks. For each tracked player it checks the world filter, clears reveal state if the world is rejected, and otherwise calls refreshVolatileState. That method stores the per-player mask and clear depths and the bypass flag. When the mask depth drops, it also asks the wire filter to reveal entities above the new level. Nothing after that uses the new values. updateVisibleChunks runs only from snapshot, onMove, onTeleport and refreshCaveVisibility, so until the player crosses a block boundary the open chunk set still reflects the previous depth.

The event gap is worse than a delay. snapshotTo computes wasHidden from the cached state before it overwrites anything. If the timer has already written bypass = true into the probe, the next move computes wasHidden with bypass already in place. Both sides of the comparison then agree and no TerrainVisibilityEvent is ever fired for that flip. The same happens when a depth change on the timer moves the player across the hide threshold. Listeners that rely on the event for hidden/visible transitions miss them.

The third gap is caveScanNeedsRetry. updateVisibleChunks copies the retry flag out of caveScanStatus after every ray scan, but nothing in this class acts on it. With movementOptimized on, shouldRunCaveScan returns false while the player stays on the same block, so an incomplete scan stays incomplete until the player moves.

I want the timer to do three things. It should compare the cached hide decision before and after refreshing and fire the event on a flip. It should re-run the visibility pass when either applied depth changed. It should repeat a ray scan that asked for a retry. I move the per-player body into its own method, resyncPlayer, so the scheduling loop stays small and the Folia branching stays where it is. The world-filter rejection and the player.isOnline check move with it unchanged.

The event dispatch with its try/catch and warning log moves into a small helper. snapshotTo and the timer then fire the event the same way. The log text stays exactly as it is, and the only wording change is in the comment, which now says the timer pass also completes if a listener throws.

resyncPlayer must not go through snapshotTo. That would shift last into previous fields on every pass and make the previous chunk and Y meaningless for anything that compares them. Instead it reads player.getLocation() and calls updateVisibleChunks directly. There is one trap. applyVisibleChunks queues visited chunks under state.lastWorldId, and ensureWorldCache only swaps the chunk sets inside snapshotTo. If the live world differs from lastWorldId, scanning would mix keys from two worlds. So the timer skips the pass in that case and leaves it to the move or teleport snapshot that is bound to follow.

The rerun passes forceScan = true. A player standing still would otherwise fail shouldRunCaveScan when only the clear depth changed. Take a player who becomes visible again at the exact block of the last scan. rememberCaveScan still holds that spot, so the movement check returns false and nothing reopens. Forcing is therefore needed, not merely convenient. The comment on forceScan says it is set only by refreshCaveVisibility, and that becomes false, so I correct it.

Retries need a bound. A scan that keeps asking for a retry would otherwise repeat every 40 ticks for as long as the player stands there. ClientProbe lives in another file and I do not want to widen it for this, so I keep a third concurrent map keyed by UUID that counts timer retries spent on the current stuck scan. A constant caps it at five. The count is dropped in several places: when any scan finishes without needing a retry, when the player is hidden by depth, on join and teleport, on an explicit refreshCaveVisibility, on quit, and on stop. A depth-driven rerun already scans, so it does not consume a retry in the same pass.

The hidden case needs care. The hidden branches of updateVisibleChunks return before any scan, and today they leave caveScanNeedsRetry as it was. Without a change, a player who went under the clear depth after an incomplete scan would have the timer claim retries that cannot scan. Each one would only call applyVisibleChunks with a null list. Clearing the flag and the count whenever the depth decision says hidden fixes that. The flag described a scan whose result no longer applies.

Take example one. A permission lowers a player's mask depth from 0 to -16 while they stand in a cave. Today the pass stores -16 and reveals entities above it, but the open chunks stay as computed under depth 0 until the player moves a block. With the new pass, previousMaskY 0 differs from appliedMaskY -16. The world matches lastWorldId, so updateVisibleChunks runs with forceScan. shouldRunCaveScan would already have returned true here because lastCaveScanMaskY differs, and the chunks are recomputed in the same pass.

Example two. A player receives phantom.bypass while standing still in a protected world below the clear depth. Before the pass the cached hide decision is true. After refreshVolatileState it is false. Today no event fires, then or later. Now the pass fires TerrainVisibilityEvent with hidden false immediately. The depths are unchanged, so it does not rescan, because bypass plays no part in updateVisibleChunks.

Example three is the retry path. A scan ends with needsRetry true, and the player does not move. The next five timer passes, 40 ticks apart, each claim a retry and force a scan. If one of them finishes cleanly, the count is removed and the flag becomes false. If all five still need a retry, the sixth pass finds the count at the cap and does nothing further until a clean scan, a teleport, a join or an explicit refresh resets it. A move scan that itself succeeds also resets the budget.

Callers are unaffected. Phantom constructs the hub, calls stop and reloadVisitedMemory, and reads state and hideByDepth. None of those signatures change, and the existing timer interval and entry conditions are kept. The class header claims the timer goes through snapshotTo, which was never true, and it mentions two maps. I rewrite it to describe the timer's new role and the third map.

A test should pin several behaviours. A bypass grant on a stationary player fires exactly one event. A mask depth change reopens chunks without movement. A player whose live world differs from lastWorldId gets no scan. A scan that keeps needing a retry is repeated exactly five times and then stops. Teleport and join restore the retry budget.

@@ -1,10 +1,13 @@
 /*
  * Tracks each online player's block position and masking state, and decides which chunks under the
- * hidden depth are revealed to that client. Join, move and teleport events, plus a repeating
- * timer, go through snapshotTo. It shifts the last position into the previous fields and refreshes
- * the depth and bypass values. updateVisibleChunks then opens a single chunk, no chunks, or the
- * chunks LineOfSight reports open, and sends changed chunks through ChunkPush. Two concurrent maps
- * keyed by player UUID hold the ClientProbe state and the Player handle. When remembering is on,
+ * hidden depth are revealed to that client. Join, move and teleport events go through snapshotTo.
+ * It shifts the last position into the previous fields and refreshes the depth and bypass values.
+ * updateVisibleChunks then opens a single chunk, no chunks, or the chunks LineOfSight reports open,
+ * and sends changed chunks through ChunkPush. A repeating timer re-reads depths and bypass without
+ * moving the position history, fires the visibility event when the hide decision flips, and
+ * re-runs the visibility pass when a depth changed or the last ray scan asked for a retry. Three
+ * concurrent maps keyed by player UUID hold the ClientProbe state, the Player handle and the count
+ * of timer-driven scan retries. When remembering is on,
  * visited chunks are loaded from and queued to the plugin's visited chunk store.
  */
 package px86.phantom.track;
@@ -47,6 +50,12 @@
      * coordinates, a value of 1 means any change of one block on any axis triggers a new scan.
      */
     private static final int CAVE_SCAN_MOVEMENT_BLOCKS = 1;
+    /**
+     * How many timer passes in a row may repeat a ray scan that keeps reporting it needs a retry;
+     * the count starts over once any scan completes without asking for one, when the player is
+     * hidden by depth, on join, teleport or an explicit refresh.
+     */
+    private static final int MAX_TIMER_SCAN_RETRIES = 5;
     public static final int STICKY_BAND = 4;
 
     private final Phantom plugin;
@@ -60,6 +69,11 @@
      * iterate this map, not the server's player list.
      */
     private final Map<UUID, Player> onlinePlayers = new ConcurrentHashMap<>();
+    /**
+     * Timer-driven retries spent on the current incomplete scan per player; an absent entry means
+     * none have been spent.
+     */
+    private final Map<UUID, Integer> caveScanRetries = new ConcurrentHashMap<>();
     /**
      * Kept so stop can cancel the timer before start schedules a new one.
      */
@@ -87,25 +101,14 @@
                 snapshot(player);
             }
         }
-        // After a 1-tick delay and then every 40 ticks, re-reads mask depth, clear depth and
-        // bypass permission for each tracked player, so changes apply even if nobody moves; the
-        // pass is skipped while options are missing, the plugin is not armed, or masking is
-        // disabled.
+        // After a 1-tick delay and then every 40 ticks, resyncs each tracked player so depth and
+        // bypass changes, and incomplete ray scans, are handled even if nobody moves; the pass is
+        // skipped while options are missing, the plugin is not armed, or masking is disabled.
         permissionRefreshTask = Sched.runTaskTimer(plugin, () -> {
             Options options = plugin.options();
             if (options == null || !plugin.isArmed() || !options.enabled()) return;
             for (Player player : onlinePlayers.values()) {
-                Runnable task = () -> {
-                    if (!player.isOnline()) return;
-                    ClientProbe state = state(player);
-                    // A player in a world the filter rejects loses open-chunk and cached check
-                    // state instead of being refreshed.
-                    if (!allowsWorld(player.getWorld(), options)) {
-                        clearRevealState(state);
-                        return;
-                    }
-                    refreshVolatileState(player, state, options);
-                };
+                Runnable task = () -> resyncPlayer(player, options);
                 if (Sched.isFolia()) Sched.runEntityTask(plugin, player, task);
                 else task.run();
             }
@@ -118,6 +121,7 @@
             permissionRefreshTask = null;
         }
         onlinePlayers.clear();
+        caveScanRetries.clear();
         states.clear();
     }
 
@@ -196,15 +200,7 @@
         // options to be computed.
         if (options == null) return;
         boolean shouldHide = shouldHideForCachedState(plugin, player, state, options);
-        if (wasHidden != shouldHide) {
-            // An exception thrown while dispatching the event is logged and swallowed so position
-            // tracking still completes.
-            try {
-                Bukkit.getPluginManager().callEvent(new TerrainVisibilityEvent(player, shouldHide));
-            } catch (Throwable t) {
-                plugin.getLogger().log(Level.WARNING, "Failed to fire TerrainVisibilityEvent", t);
-            }
-        }
+        if (wasHidden != shouldHide) fireVisibilityChange(player, shouldHide);
     }
 
     /**
@@ -229,12 +225,71 @@
         }
     }
 
+    /**
+     * Timer pass for one player. Re-reads depths and bypass without touching the position
+     * history, fires the visibility event when the cached hide decision flips, and re-runs the
+     * visibility pass from the live location when a depth changed or the last ray scan asked for
+     * a retry.
+     */
+    private void resyncPlayer(Player player, Options options) {
+        if (!player.isOnline()) return;
+        ClientProbe state = state(player);
+        // A player in a world the filter rejects loses open-chunk and cached check state instead
+        // of being refreshed.
+        if (!allowsWorld(player.getWorld(), options)) {
+            clearRevealState(state);
+            return;
+        }
+        // Taken before the refresh so a bypass grant or a depth change made since the last pass
+        // is seen as a flip here rather than silently absorbed before the next move.
+        boolean wasHidden = shouldHideForCachedState(plugin, player, state, options);
+        int previousMaskY = state.appliedMaskY;
+        int previousClearY = state.appliedClearY;
+        refreshVolatileState(player, state, options);
+        boolean shouldHide = shouldHideForCachedState(plugin, player, state, options);
+        if (wasHidden != shouldHide) fireVisibilityChange(player, shouldHide);
+        boolean depthChanged = previousMaskY != state.appliedMaskY || previousClearY != state.appliedClearY;
+        // A depth-driven pass scans anyway, so it does not spend a retry.
+        boolean retryScan = !depthChanged && state.caveScanNeedsRetry && claimScanRetry(player.getUniqueId());
+        if (!depthChanged && !retryScan) return;
+        Location location = player.getLocation();
+        World world = location.getWorld();
+        // The chunk sets belong to the world of the last snapshot; if the live world differs, the
+        // pending move or teleport snapshot switches the sets and scans there instead.
+        if (world == null || !world.getUID().equals(state.lastWorldId)) return;
+        // The scan is forced because a player standing still would otherwise fail the movement
+        // check and keep the chunks the old depth decided.
+        updateVisibleChunks(player, state, options, location, false, true);
+    }
+
+    /**
+     * Counts one timer retry for the player and reports whether it was still within the limit;
+     * once the limit is reached the count stays there until something resets it.
+     */
+    private boolean claimScanRetry(UUID id) {
+        Integer used = caveScanRetries.get(id);
+        if (used != null && used >= MAX_TIMER_SCAN_RETRIES) return false;
+        caveScanRetries.put(id, used == null ? 1 : used + 1);
+        return true;
+    }
+
+    private void fireVisibilityChange(Player player, boolean hidden) {
+        // An exception thrown while dispatching the event is logged and swallowed so position
+        // tracking and the timer pass still complete.
+        try {
+            Bukkit.getPluginManager().callEvent(new TerrainVisibilityEvent(player, hidden));
+        } catch (Throwable t) {
+            plugin.getLogger().log(Level.WARNING, "Failed to fire TerrainVisibilityEvent", t);
+        }
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // A join always replaces the probe, discarding any entry left by a lookup made while the
-        // player was offline.
+        // player was offline, and starts with a fresh scan retry budget.
         states.put(player.getUniqueId(), new ClientProbe());
+        caveScanRetries.remove(player.getUniqueId());
         onlinePlayers.put(player.getUniqueId(), player);
         snapshot(player);
     }
@@ -271,6 +326,8 @@
         if (player == null || !player.isOnline()) return;
         Options options = plugin.options();
         Location location = player.getLocation();
+        // An explicit refresh grants the timer a fresh retry budget for whatever this scan leaves.
+        caveScanRetries.remove(player.getUniqueId());
         snapshotTo(player, location);
         ClientProbe state = state(player);
         World world = location.getWorld();
@@ -287,10 +344,11 @@
         if (to == null) return;
         Player player = event.getPlayer();
         ClientProbe state = state(player);
-        // Cached vertical-path and cave-scan results are cleared before the snapshot, so a
-        // destination with the same column coordinates cannot reuse a result measured before the
-        // teleport.
+        // Cached vertical-path and cave-scan results, and the timer retry count, are cleared
+        // before the snapshot, so a destination with the same column coordinates cannot reuse a
+        // result measured before the teleport.
         resetVisibilityChecks(state);
+        caveScanRetries.remove(player.getUniqueId());
         snapshotTo(player, to);
         Options options = plugin.options();
         if (options == null || !plugin.isArmed() || !options.enabled() || !allowsWorld(to.getWorld(), options)) {
@@ -321,6 +379,11 @@
         // The player's own chunk key is passed down so refreshChunk can push that chunk on the
         // priority path.
         long playerChunk = chunkKey(x >> 4, z >> 4);
+        if (!visible) {
+            // No scan runs while hidden, so a retry left over from an earlier scan is dropped.
+            state.caveScanNeedsRetry = false;
+            caveScanRetries.remove(player.getUniqueId());
+        }
         if (verticalOpen) {
             applySingleVisibleChunk(player, state, playerChunk, playerChunk, options.rehideChunks(), options.rememberVisited());
             return;
@@ -329,7 +392,8 @@
             applyVisibleChunks(player, state, null, playerChunk, options.rehideChunks(), options.rememberVisited());
             return;
         }
-        // forceScan, set only by refreshCaveVisibility, skips the movement check.
+        // forceScan, set by refreshCaveVisibility and by the timer resync, skips the movement
+        // check.
         if (!forceScan && options.movementOptimized()
                 && !shouldRunCaveScan(state, world, x, y, z, maskY)) return;
         long[] open = LineOfSight.openChunkKeys(
@@ -341,6 +405,8 @@
         );
         // Copies the retry flag out of the status object the scan has just filled in.
         state.caveScanNeedsRetry = state.caveScanStatus.needsRetry();
+        // A complete scan ends the current retry sequence, so the budget starts over.
+        if (!state.caveScanNeedsRetry) caveScanRetries.remove(player.getUniqueId());
         // Recorded after scanning so later moves are measured against the position of this scan.
         rememberCaveScan(state, world, x, y, z, maskY);
         applyVisibleChunks(player, state, open, playerChunk, options.rehideChunks(), options.rememberVisited());
@@ -643,6 +709,7 @@
         UUID id = event.getPlayer().getUniqueId();
         onlinePlayers.remove(id);
         states.remove(id);
+        caveScanRetries.remove(id);
         ChunkPush.clear(id);
         if (plugin.getChunkWireFilter() != null) plugin.getChunkWireFilter().clearHidden(id);
     }
